The preferences editor always opens on the first tab, File Name. Someone who mostly adjusts file types or auto settings has to click across every time they reopen the preferences. Code that opens the editor also has no way to bring up a particular tab, for example to take the user straight to File Types. The editor should reopen on whichever tab was last selected during the session. Callers should be able to pick a tab by a stable position and ask which tab is selected. A position outside the range of tabs should be ignored rather than fail.

Today the constructor builds a local JTabbedPane and adds five tabs in a fixed order: File Name, Collection Name, Preset Category, Auto Settings, File Types. It never touches the selection. A JTabbedPane selects the first tab added, so every new panel shows File Name. No field keeps a reference to the tabbed pane once the constructor returns, and it is reachable only as the panel's child component, so callers have no direct way to change or read the selection afterwards. The panel is built fresh each time the preferences are opened, both from the settings control and from the preferences dialog. Whatever tab the user was on is therefore lost between openings.

The need has two parts. The panel should remember the last selected tab across instances within the running program. It should also let code that owns the panel select a tab or read the current one. Both rest on the tabbed pane being reachable after construction, so I keep it in a new field, mTabbedPane. The constructor keeps its local tabbedPane variable, because the layout code further down uses it, and assigns the same object to the field.

Callers need a way to name tabs that does not depend on the localized titles from Utils.mResourceBundle. I add public int constants TAB_FILE_NAME through TAB_FILE_TYPES, with values 0 to 4 matching the addTab order. The existing comment already says the addTab order sets the tabs left to right. I extend it to say the constants mirror that order and must stay in step with it, so nobody reorders the tabs without updating them. I considered inserting each tab at its constant with insertTab. That would restructure more of the constructor than this feature needs, and the comment keeps the link plain.

For remembering, I use a private static int, sLastSelectedTab, starting at TAB_FILE_NAME. A static field fits because the panel is rebuilt on each opening and the memory only has to last for the session. I deliberately do not write it to the preference objects. AutoSettingsPreference and the others are probably synchronized with a server, and putting a view detail into them would change what gets stored. After the last addTab, the constructor calls setSelectedTab(sLastSelectedTab) and then adds a ChangeListener. The listener copies mTabbedPane.getSelectedIndex() into the static field whenever it is not negative. Adding the listener after the restore avoids a pointless write during construction. Even if the restore did fire it, the value written would be the same one.

The new public setSelectedTab(int) checks that the index is at least 0 and less than getTabCount() before calling setSelectedIndex. JTabbedPane.setSelectedIndex throws IndexOutOfBoundsException for a bad position, and the task asks for such positions to be ignored. The same guard protects the constructor if sLastSelectedTab ever held a value the current tab set no longer has. The companion getSelectedTab() returns mTabbedPane.getSelectedIndex() directly. With five tabs always present it returns one of the constants.

Two examples. Under the present code, a user opens the preferences, clicks File Types (index 4), saves and closes. The next panel still opens on index 0, File Name. Under the new code, the click fires the listener and sLastSelectedTab becomes 4. The next constructor calls setSelectedTab(4), which passes the check because 4 < 5, so the panel opens on File Types. As a second example, a caller that runs setSelectedTab(7) on a fresh panel currently has no such method. With the new code the call finds 7 not less than 5 and does nothing. The selection stays where it was and nothing is thrown.

If a caller selects a tab in code, for instance setSelectedTab(TAB_AUTO_SETTINGS) on a panel that opened on File Name, the selection changes. The listener fires and the static field becomes 3, so a programmatic choice is remembered the same way as a click. Selecting the tab that is already current fires no change event, and the stored value already matches it, so nothing is lost.

Behaviour callers will notice is limited to which tab is showing. saveChanges is untouched and still writes all five panels in its own order. The constructor signature is unchanged, so the settings control and the preferences dialog compile as before and still get a panel that saves the same values. The one difference is that from the second opening onward they may see a tab other than File Name, which is the point of the request. A cancelled dialog still updates the remembered tab. That is acceptable because it is navigation state, not user data.

Threading is not a concern in practice. The listener runs on the event dispatch thread, and the panels are probably always built there, as Swing requires. The constructor calls a public method that a subclass could override. The class has no subclasses in view, and the method only touches the tabbed pane, which is already assigned at that point.

A test should pin down several things. A new panel shows index 0 when nothing has been selected before. Selecting index 4 on one panel makes the next panel open on index 4. setSelectedTab with -1 or 5 leaves the selection unchanged and throws nothing. getSelectedTab agrees with what setSelectedTab set. Because the remembered value is static, such tests have to select TAB_FILE_NAME at the end, or run in a known order, so they do not leak state into each other.

@@ -16,6 +16,8 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Panel with tabs that let the user edit the importer preferences.
@@ -32,6 +34,28 @@
 	private EditFileTypePanel mFileTypesPane = null;
 
 	private EditCategoryPanel mPresetCategory = null;
+
+	/** Position of the File Name tab. */
+	public static final int TAB_FILE_NAME = 0;
+
+	/** Position of the Collection Name tab. */
+	public static final int TAB_COLLECTION_NAME = 1;
+
+	/** Position of the Preset Category tab. */
+	public static final int TAB_PRESET_CATEGORY = 2;
+
+	/** Position of the Auto Settings tab. */
+	public static final int TAB_AUTO_SETTINGS = 3;
+
+	/** Position of the File Types tab. */
+	public static final int TAB_FILE_TYPES = 4;
+
+	/**
+	 * Tab that was selected last in any preference panel, restored when a new panel is built.
+	 */
+	private static int sLastSelectedTab = TAB_FILE_NAME;
+
+	private JTabbedPane mTabbedPane = null;
 
 	/**
 	 * Constructor
@@ -56,9 +80,11 @@
 
 		// Add each category panel as a tab
 		JTabbedPane tabbedPane = new JTabbedPane();
+		mTabbedPane = tabbedPane;
 
 		// This order sets the tabs left to right and is separate from the order saveChanges uses
-		// to write the panels back.
+		// to write the panels back. The TAB_ constants above give these positions and must be
+		// kept in step with it.
 		tabbedPane.addTab(Utils.mResourceBundle.getString("File_Name"),
 				mFileNameSettingPanel);
 		tabbedPane.addTab(Utils.mResourceBundle.getString("Collection_Name"),
@@ -69,6 +95,21 @@
 				mAutoSettingPane);
 		tabbedPane.addTab(Utils.mResourceBundle.getString("File_Types"),
 				mFileTypesPane);
+
+		// Open on the tab the user last had selected, and keep track of it while this panel
+		// is shown.
+		setSelectedTab(sLastSelectedTab);
+		tabbedPane.addChangeListener(new ChangeListener()
+		{
+			public void stateChanged(ChangeEvent e)
+			{
+				int selected = mTabbedPane.getSelectedIndex();
+				if (selected >= 0)
+				{
+					sLastSelectedTab = selected;
+				}
+			}
+		});
 
 		GridBagLayout gridBagLayout4 = new GridBagLayout();
 		GridBagConstraints c4 = new GridBagConstraints();
@@ -102,4 +143,26 @@
 		mPresetCategory.saveCategoryTableValues();
 	}
 
+	/**
+	 * Selects the tab at the given position, one of the TAB_ constants. Positions outside the
+	 * tab range are ignored and leave the current selection as it is.
+	 * 
+	 * @param tabIndex
+	 */
+	public void setSelectedTab(int tabIndex)
+	{
+		if (tabIndex >= 0 && tabIndex < mTabbedPane.getTabCount())
+		{
+			mTabbedPane.setSelectedIndex(tabIndex);
+		}
+	}
+
+	/**
+	 * @return the position of the tab currently selected, one of the TAB_ constants
+	 */
+	public int getSelectedTab()
+	{
+		return mTabbedPane.getSelectedIndex();
+	}
+
 }
